The error handling in BaseViewModel repeats itself. showError spells out the same toast call for almost every exception type and tests for a socket time-out twice, the second time to no effect. The HTTP status lookup has two outcomes that give the same text. toEEor copies one block for each kind of field error in the response body. A new error type or field means another copy, and the order of precedence is hard to see. Please simplify this so each rule is stated once. Every toast text, the precedence between messages and all exceptions must stay as they are today.

The trouble here is repetition, not a wrong result. In showError the branches for time-outs, unknown hosts, malformed JSON, interrupted calls, refused connections and JSON errors each write out ZToast.showToast(app, app.getString(...)), and only the resource differs. The final else does the same. catchHttpException then makes that call again with AppGlobalss.application written twice in one line. Whoever reads the chain has to compare long lines to see that only the resource name changes.

The chain also tests e is SocketTimeoutException twice. The first test sits right after the HttpException branch, the second after the ApiException branch, and both show common_error_net_time_out. Any SocketTimeoutException is taken by the first, so the second can never run. It is harmless but misleading, because it suggests that some time-out gets past the earlier test. Dropping it changes nothing for any input.

catchHttpExceptionCode has a similar surplus. Codes in 500..600 give common_error_server, codes in 400..499 give common_error_request, and everything else gives common_error_request too. The middle range therefore decides nothing. A 404 gives common_error_request through the middle branch today and through the else afterwards, while 503 still matches 500..600 and gives common_error_server. I keep the remark about client errors on the else, since that is where they now land.

For the toasts I want one small private function that takes a string resource and shows it. It reads AppGlobalss.application itself, as the line in catchHttpException already does, so both callers can use it with nothing but a resource. The app local in the chain is probably that same object, and I confirm that before switching the branches over. Being private, the function puts no new name in front of subclasses.

Two branches stay outside it. ApiException carries its own text in e.meg, so there is no resource to look up. The SSLHandshakeException branch passes R.string.server_net directly to an overload of showToast that accepts a resource. That overload most likely resolves the string in the same way, but I have no need to rely on it, and leaving the branch alone guarantees that its behaviour cannot move. The refactor gains little from one more uniform line at that price.

I also consider turning the whole if chain into a when, or a table from exception class to resource. A table is a poor fit, because the order of the tests matters: SocketTimeoutException is a kind of InterruptedIOException and has to be tested before it. A when would keep the order, but it rewrites every condition for a matter of taste. With the toast calls shortened the existing chain reads well enough, and the Chinese remarks beside each condition stay where they are. The ConnectException branch shows the same no_net text as the final else, yet I keep it, since it names a case that the fallback would otherwise hide.

The largest repetition is in toEEor. Five blocks check content, message_code, code, mobile_phone and pay in turn, and each one, when its list has entries, builds a fresh ApiException from the first element. The last non-empty list wins, so pay ranks highest and content lowest, with the top-level message as the fallback. That ranking is the real rule, and at present it can only be worked out from the order of the copies and the comment above them.

A loop over the five lists in their present order says the same thing once. It starts from the top-level message, overwrites it whenever a list is not empty, and builds a single ApiException at the end. I read eEorJson.errors into a local first, so the null check covers every later use and the repeated !! operators go away. The class name, written out with its package three times, becomes an import. The explicit type on eEorJson stays, so a body that parses to nothing still fails at the same point as it does now.

The tempting alternative is to list the fields from highest rank to lowest and stop at the first non-empty one. It looks neater, but it is not quite equivalent. Today the first element of every non-empty list is cast to String, even when a later list overrides it. If content held a number and pay held a text, the present code would fail on the cast, whereas an early stop would show the pay text. That may be an improvement, but it is a change of behaviour that nobody asks for here, so the loop visits all five lists and casts as before.

Take a 422 whose body has the message "The given data was invalid." and one mobile_phone entry, "手机号格式不正确". The present lines build an ApiException from the top-level message, then skip the content, message_code and code blocks if those lists are empty, replace the exception in the mobile_phone block, and pass that to showError. With the loop, message starts as the English sentence, is overwritten on the fourth list and is left alone by an empty pay. The exception handed over has code 422 and the same Chinese text.

A 429 with only the message "请求过于频繁" has no errors object, assuming the bean leaves that property null by default. Both versions then skip the field lists and hand over an ApiException with code 429 and that message. If both content and pay have entries, the pay entry is chosen in each version, because pay is still visited last.

Tests already call toEEor with bodies like these two, and they should pass untouched. The case worth pinning beyond them is precedence: a body that fills several lists at once should show the first pay entry, and without pay the first mobile_phone entry. For showError, a SocketTimeoutException should still give the time-out text and a plain InterruptedIOException the interrupt text. For the status lookup, 404, 302, 500 and 600 cover both outcomes and the edges of the server range. Signatures of showError and toEEor do not change, so the models that call them need no attention.

@@ -24,6 +24,7 @@
 import com.by.libcommon.R
 import com.by.libcommon.activity.LoginActivity
 import com.by.libcommon.activity.WebAnswersActivity
+import com.by.libcommon.bean.EEorJson
 import com.by.libcommon.bean.EventData
 import com.by.libcommon.bean.http.ApiException
 import com.by.libcommon.bean.http.HomeDataBean
@@ -165,31 +166,29 @@
         if (e is HttpException) {
             catchHttpException(e.code())
         } else if (e is SocketTimeoutException) {//服务器相应超时
-            ZToast.showToast(app, app.getString(R.string.common_error_net_time_out))
+            showTip(R.string.common_error_net_time_out)
         } else if (e is UnknownHostException || e is NetworkErrorException) {//网络请求失败
-            ZToast.showToast(app, app.getString(R.string.common_error_net))
+            showTip(R.string.common_error_net)
         } else if (e is MalformedJsonException || e is JsonSyntaxException) {//后台返回数据非json
-            ZToast.showToast(app, app.getString(R.string.common_error_server_json))
+            showTip(R.string.common_error_server_json)
         } else if (e is InterruptedIOException) {//服务器接口中断
-            ZToast.showToast(app, app.getString(R.string.common_server_interrupt_error))
+            showTip(R.string.common_server_interrupt_error)
         } else if (e is ConnectException) {//无网络
-            ZToast.showToast(app, app.getString(R.string.no_net))
+            showTip(R.string.no_net)
         } else if (e is JSONException) {//json异常
-            ZToast.showToast(app, app.getString(R.string.error_json_exception))
+            showTip(R.string.error_json_exception)
         } else if (e is ApiException) {
             ZToast.showToast(app,
                 e.meg
             )
             LogUtils.e("返回错误代码：" + e.code)
-        } else if (e is SocketTimeoutException) {//服务器相应超时
-            ZToast.showToast(app, app.getString(R.string.common_error_net_time_out))
         } else if (e is SSLHandshakeException) {//证书验证失败
             ZToast.showToast(
                 app,
                 R.string.server_net
             )
         } else {//无网络
-            ZToast.showToast(app, app.getString(R.string.no_net))
+            showTip(R.string.no_net)
         }
     }
 
@@ -202,7 +201,14 @@
         if (code in 200..299) {
             return
         }
-        val tips = catchHttpExceptionCode(code)
+        showTip(catchHttpExceptionCode(code))
+    }
+
+    /**
+     * Shows the text of a string resource as a toast. Messages that arrive as plain text, such as
+     * the one in an ApiException, do not go through here.
+     */
+    private fun showTip(tips: Int) {
         ZToast.showToast(AppGlobalss.application, AppGlobalss.application.getString(tips))
     }
 
@@ -213,9 +219,7 @@
     private fun catchHttpExceptionCode(code: Int): Int {
         return if (code in 500..600) {//服务器异常
             R.string.common_error_server
-        } else if (code in 400..499) {//客户端异常
-            R.string.common_error_request
-        } else {
+        } else {//客户端异常及其他
             R.string.common_error_request
         }
     }
@@ -239,44 +243,29 @@
             data.type = "outOtherApp"
             EventBus.getDefault().post(data)
         } else {
-            val eEorJson: com.by.libcommon.bean.EEorJson =
-                JSON.parseObject<com.by.libcommon.bean.EEorJson>(
-                    errors,
-                    com.by.libcommon.bean.EEorJson::class.java
-                )
-            val message: String = eEorJson.message
+            val eEorJson: EEorJson = JSON.parseObject(errors, EEorJson::class.java)
+            var message: String = eEorJson.message//总的异常
             // Each later non-empty list replaces the message, so precedence runs pay,
             // mobile_phone, code, message_code, content, then the top-level message. For example,
             // if both content and pay have entries, the pay entry is shown. Only the first element
             // of each list is used.
-            var apiException = ApiException(code, message)//总的异常
-            if (eEorJson.errors != null) {
-                if (eEorJson.errors!!.content.isNotEmpty()) {
-                    val message2: String = eEorJson.errors!!.content[0] as String
-                    apiException = ApiException(code, message2)
+            val details = eEorJson.errors
+            if (details != null) {
+                val fields = listOf(
+                    details.content,
+                    details.message_code,
+                    details.code,
+                    details.mobile_phone,
+                    details.pay
+                )
+                for (field in fields) {
+                    if (field.isNotEmpty()) {
+                        message = field[0] as String
+                    }
                 }
-                if (eEorJson.errors!!.message_code.isNotEmpty()) {
-                    val message3: String = eEorJson.errors!!.message_code[0] as String
-                    apiException = ApiException(code, message3)
-                }
-                if (eEorJson.errors!!.code.isNotEmpty()) {
-                    val message3: String = eEorJson.errors!!.code[0] as String
-                    apiException = ApiException(code, message3)
-                }
-
-                if (eEorJson.errors!!.mobile_phone.isNotEmpty()) {
-                    val message3: String = eEorJson.errors!!.mobile_phone[0] as String
-                    apiException = ApiException(code, message3)
-                }
-                if (eEorJson.errors!!.pay.isNotEmpty()) {
-                    val message3: String = eEorJson.errors!!.pay[0] as String
-                    apiException = ApiException(code, message3)
-                }
-
-
             }
             // Routes through the ApiException branch of showError, which shows the chosen message.
-            showError(apiException)
+            showError(ApiException(code, message))
         }
     }
 
